In this web popup, every way out throws the user out of the whole popup. The hardware back key closes the activity even after the user has followed several links inside it. The "try again" dialog shown when a later page fails to load also closes everything. Pages cannot offer their own "back" control either. Back, and confirming that dialog, should return to the previous page, closing the popup only from the first page with a cancelled result. Page JavaScript should be able to request the same back step through the existing bridge.

Today the activity has no back handling of its own. A back press falls through to the default Activity behaviour, which finishes the popup. The caller then receives the default result, RESULT_CANCELED, with the normal transition animation. That holds no matter how deep the user has gone inside the WebView. Links starting with "http" are reloaded in place by handleUrl through webView.loadUrl, so the WebView does build up a page history. Nothing ever walks back through it.

The main-frame error path has the same bluntness. Both onReceivedError overloads build an AlertUtil confirm dialog with the same message, and its click listener calls finish(). One broken link three pages in therefore discards the whole popup, even though the page the user came from is still in history and almost certainly fine. The two overloads are also copy-pasted, so changing what the confirm does means changing it twice.

The bridge registered as "callNativeMethod" offers two exits, closeWebview and sendJoinSMS. Each one posts a runnable that does setResult, overridePendingTransition(0, 0) and finish. A page that wants its own in-page back arrow has no native equivalent of the back key. It could call history.back() itself, but then it would have to know whether there is anything to go back to and fall back to closeWebview when there is not. That knowledge belongs to the WebView.

My plan is to centre everything on one rule: step back one page if the WebView can go back, otherwise close with RESULT_CANCELED. I will add a private navigateBack() that checks webView.canGoBack() and calls webView.goBack(), or else closes. Next to it goes a private closeWithResult(int resultCode) holding the existing setResult, overridePendingTransition(0, 0), finish sequence in the same order. The two existing bridge methods will call closeWithResult with RESULT_CANCELED and RESULT_OK respectively, so what they return to the caller is unchanged. They simply stop repeating the three lines.

The back key gets an onBackPressed override that calls navigateBack() and deliberately does not call super. On the first page the popup therefore closes through closeWithResult rather than the default path. The result code is the same RESULT_CANCELED the caller got before; only the exit animation changes, to none, matching closeWebview. That is the only caller-visible difference at the first page, and I think it is the right one. A page calling closeWebview and the user pressing back now leave the popup the same way.

For the bridge I will add a goBack() method annotated with @JavascriptInterface. Like the others, it posts to the handler. This is not optional. WebView calls bridge methods on a background thread, and canGoBack and goBack must run on the UI thread, where the handler created during initWebView delivers. A page can then call callNativeMethod.goBack() from its own back arrow and get exactly the back-key behaviour. I considered also exposing a canGoBack() query to JavaScript, but it would have to return synchronously from that background thread while touching the WebView, which is not allowed. A fire-and-forget goBack that decides natively avoids the question entirely.

For the errors, I will fold the two onReceivedError bodies into one private helper inside PopupWebViewClient. Its dialog listener calls navigateBack() instead of finish(). The early return for subresource errors in the WebResourceRequest overload stays where it is, so an image failing on an otherwise good page still shows no dialog. The message literal is carried over unchanged, as is the false argument to showConfirmDialog. I do not know what that flag means inside AlertUtil, and I have no reason to change it.

Here are two concrete walks. The popup opens on page A, and the user taps an http link to page B, which handleUrl loads in place. Under the present lines, pressing back finishes the activity and the caller sees RESULT_CANCELED. Under the new lines, the first back press shows A again. A second press finds canGoBack false and closes with RESULT_CANCELED and no animation. Now suppose the user on A taps a link to C and C fails as a main frame. Today confirming the dialog finishes the popup. With the change, history holds A and the failed C entry, so confirming goes back to A and the user can carry on.

The edge case that must not regress is the first page failing. There canGoBack is false, so navigateBack closes. The caller still receives RESULT_CANCELED, the same as the implicit result of the old bare finish(); only the animation differs. A failure while going back, for example A itself failing on reload, shows the dialog again. Each confirm moves one step further back, so the user always reaches the first page and the popup closes. There is no way to loop forever.

I also have to keep the three comments that describe this behaviour truthful. The header comment says the bridge can only close the activity, and it will now also mention the back step and the back key. The PopupWebViewClient comment says load errors become "a dialog that closes the activity", which stops being true. The comment on addJavascriptInterface gives sendJoinSMS as its example, and I will add goBack beside it, since page authors need to know the name. The bridge's own comment about posting work to the handler remains accurate and needs nothing.

One thing I am unsure about is how server redirects interact with history. handleUrl returns true and calls loadUrl for every http URL, including, probably, the targets of redirects. If the redirecting URL ends up as its own history entry, going back to it would bounce the user forward again. That behaviour comes from the existing routing rather than from this change, and it still has to be checked on a real redirecting page. I will not alter handleUrl here, because changing how links load is a separate decision.

The existing entry points keep working. LoginManager starts this activity by class, and the test helper asserts the screen by class. Neither depends on back handling, the bridge's method set or the error path. The intent extra, the query string built in onCreate, the bridge name "callNativeMethod" and the closeWebview and sendJoinSMS names all stay exactly as they are, so existing pages and the server see nothing new unless they call goBack.

Tests should pin down four cases. Pressing back with no history finishes the activity with RESULT_CANCELED. Pressing back after a second page has loaded keeps the activity alive and returns the WebView to the first URL. The bridge's goBack, posted through the handler, behaves identically in both situations. closeWebview and sendJoinSMS still yield RESULT_CANCELED and RESULT_OK. For the error path, a simulated main-frame error on a second page followed by confirming the dialog should leave the activity running on the first page, and the same error on the initial page should finish it.

I am keeping closeWithResult and navigateBack private on the activity rather than on the bridge. The back key, the error dialog and JavaScript all reach them, and none of them belongs to the JavaScript surface. Only goBack is exposed to pages.

@@ -3,7 +3,9 @@
  * from the launching intent, appends query parameters built from stored user and school info and
  * the app version, and loads the result into a WebView that initWebView configures, with a spinner
  * shown until the page finishes. Page JavaScript can close the activity through the bridge
- * registered as "callNativeMethod", returning RESULT_CANCELED or RESULT_OK to the caller. Links
+ * registered as "callNativeMethod", returning RESULT_CANCELED or RESULT_OK to the caller, or ask it
+ * to step back one page. The back key and the load error dialog also step back through the page
+ * history, and close with RESULT_CANCELED only when the first page is showing. Links
  * are routed by scheme: tel and intent links go to other apps, other non-http links go to the
  * system, and http(s) links load in place. Downloads are queued with DownloadManager, after a
  * storage permission prompt on Android M and later.
@@ -106,9 +108,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {				
-					AtvWebPopupDialog.this.setResult(Activity.RESULT_CANCELED);
-					AtvWebPopupDialog.this.overridePendingTransition(0, 0);
-					AtvWebPopupDialog.this.finish();
+					AtvWebPopupDialog.this.closeWithResult(Activity.RESULT_CANCELED);
 				}
 			});
 		}
@@ -118,17 +118,31 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {				
-					AtvWebPopupDialog.this.setResult(Activity.RESULT_OK);
-					AtvWebPopupDialog.this.overridePendingTransition(0, 0);
-					AtvWebPopupDialog.this.finish();
+					AtvWebPopupDialog.this.closeWithResult(Activity.RESULT_OK);
 				}
 			});
 		}
+
+		/**
+		 * Same as the back key: steps back one page, or closes with RESULT_CANCELED when the
+		 * first page is showing. WebView history may only be touched on the UI thread, so the
+		 * work is posted like the other methods.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					AtvWebPopupDialog.this.navigateBack();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Hides the spinner when a load completes, logs each page start, turns main-frame load errors
-	 * into a dialog that closes the activity, and sends every navigation through handleUrl.
+	 * into a dialog whose confirmation steps back to the previous page (or closes the activity from
+	 * the first page), and sends every navigation through handleUrl.
 	 */
 	private class PopupWebViewClient extends WebViewClient {
 
@@ -145,28 +159,28 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			showLoadError();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+			if (!request.isForMainFrame()) {
+				return; // 이미지 등 하위 리소스 오류는 무시
+			}
+			showLoadError();
+		}
+
+		/**
+		 * Confirming the dialog goes back to the previous page when there is one, so a broken
+		 * link deeper in the popup does not discard it. On the first page it closes the activity.
+		 */
+		private void showLoadError() {
 			AlertUtil alertUtil = new AlertUtil();
 			alertUtil.setClickListener(new AlertUtil.ClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			alertUtil.showConfirmDialog(activity, "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", false);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-			if (!request.isForMainFrame()) {
-				return; // 이미지 등 하위 리소스 오류는 무시
-			}
-			AlertUtil alertUtil = new AlertUtil();
-			alertUtil.setClickListener(new AlertUtil.ClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					navigateBack();
 				}
 			});
 			alertUtil.showConfirmDialog(activity, "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", false);
@@ -334,7 +348,7 @@
 		webView.setWebViewClient(webClient);
 
 		// Page JavaScript reaches NativeCallBridge as window.callNativeMethod, for example
-		// callNativeMethod.sendJoinSMS().
+		// callNativeMethod.sendJoinSMS() or callNativeMethod.goBack().
 		webView.addJavascriptInterface(jsBridge, "callNativeMethod");
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
@@ -461,6 +475,34 @@
 		loadingProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the result and finishes without a transition animation. The bridge, the back key and
+	 * the load error dialog all leave the popup this way.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes with RESULT_CANCELED when the first
+	 * page is showing. Must run on the UI thread.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeWithResult(Activity.RESULT_CANCELED);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first instead of closing the popup at once.
+		navigateBack();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
